The loris_monylon_plains biome is built and registered, but it is never given any Forge biome dictionary types. Other mods and datapack-style rules that look biomes up by type, such as "all plains biomes", cannot reliably recognise it. It should be tagged as a plains biome once the game is set up. The list of types should live in one obvious place so more can be added later. Its registry name is also written out inline, and the tagging needs that same name. It should be defined once so the two can never disagree.

Right now the class does all of its work in the registry handler. It builds the ambience colours and a surface of MonylonBlock in all three layers. It adds the noise-counted patch and the two flower-field feature groups, stores the Biome in the static field, and registers it under the literal "the_galaxist_mod:loris_monylon_plains". The init override, which runs at common setup, is empty, and its javadoc says so. Nothing ever tells Forge's biome dictionary what kind of biome this is.

That gap is the missing feature. The dictionary is how other code asks, by type, which biomes count as plains, wet, cold and so on. With no types recorded from this mod, a check like hasType for PLAINS on this biome's key cannot be counted on to say yes. Any such lookup rests on whatever Forge does for biomes that were never tagged. The biome has plains in its name and uses the flower-field decoration groups, so PLAINS is the type it plainly belongs to.

The dictionary in this Forge line works on a RegistryKey<Biome> rather than the Biome object. So I need a key, and I don't want to read the key back out of a registry at setup time. The simplest source is the registry name itself, wrapped in a ResourceLocation and paired with Registry.field_239720_u_ through RegistryKey.func_240903_a_. That is why the name literal has to become a constant, NAME. If the registration line and the key were built from two separate copies of the string, a later rename of one would silently tag a biome that does not exist. Once both read NAME, they cannot drift apart. NAME is public and final. Other classes in the mod may well want to refer to this biome by name, and exposing a constant does not change anything existing callers get.

The tagging goes in init, not in the registry handler. The handler runs during registry events, before the game has finished setting up. The dictionary is meant to be filled in at common setup, which is exactly what the empty init hook is for. FMLCommonSetupEvent runs mods in parallel, and the dictionary's maps are not built for concurrent writes. So I queue the call with event.enqueueWork instead of making it inline. It then runs on the main thread after the parallel phase. That costs nothing and avoids a rare, hard-to-trace race with other mods tagging biomes at the same moment.

The types go in a private static final array, DICTIONARY_TYPES, next to the other static state. I considered passing BiomeDictionary.Type.PLAINS straight into addTypes. But the task asks for one obvious place to extend the list, and a named array also makes the javadoc the natural spot to explain each choice. It stays private because a public array could be changed from outside after setup. I am deliberately adding only PLAINS. I could guess further types from the climate floats, but the file's own comments only say how those floats compare with the swamp's. A wrong tag is worse than a missing one.

Here is an example. Today a query asking whether the key for "the_galaxist_mod:loris_monylon_plains" has type PLAINS depends on Forge's handling of untagged biomes, because this mod adds nothing. After the change, the queued work calls addTypes with that key and the one-element array. The same query then answers yes through the mod's own tag. Registration does not change: the handler still builds the same Biome and calls setRegistryName with the identical string, now read from NAME. The biome != null guard and the ordering comment stay as they are.

There are a few edge cases. The key is built from the name, not from the static biome field. So init does not care whether the field is still null, and it adds no new null path. If common setup somehow ran twice, addTypes would just add PLAINS to a set that already holds it. Nothing in the change touches the surface, features, colours, spawn settings or the registered name. Saved worlds that store the biome by that name are therefore unaffected.

Two comments become false and have to be mended. The init javadoc currently says nothing runs at common setup. It will instead describe the dictionary tagging and why it is queued. The header comment says all building happens once in the handler, and it needs a sentence noting the tagging at setup. The comment above the register call keeps its uniqueness warning and gains a note that the name also feeds the dictionary key. I also need four imports: RegistryKey, ResourceLocation, Registry and BiomeDictionary. They go in the file's existing alphabetical order.

A test, or a quick in-game check, should pin down two things. First, after common setup, hasType on the key built from NAME returns true for PLAINS. Second, the Biome stored in the static field has a registry name equal to NAME. Together these show that the dictionary entry points at the same biome the registry holds, and not at a stray key.

@@ -3,12 +3,16 @@
  * hooked up in the constructor. The handler sets the colours and uses a surface of MonylonBlock in
  * all three layers. It adds the same noise-counted patch feature and the two DefaultBiomeFeatures
  * groups used by the flower fields, then saves the Biome to the static field and registers it. Its
- * floats match the swamp except for the first.
+ * floats match the swamp except for the first. At common setup the biome is also tagged in the
+ * Forge biome dictionary so that type-based lookups recognise it.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.block.MonylonBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +38,18 @@
 	 * registration returns null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. It is also used to build the key under which the biome is
+	 * tagged in the Forge biome dictionary, so the two can never disagree.
+	 */
+	public static final String NAME = "the_galaxist_mod:loris_monylon_plains";
+
+	/**
+	 * Dictionary types given to the biome at common setup. PLAINS matches its name and its
+	 * flower-field decoration. Further types belong here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS};
 
 	public LorisMonylonPlainsBiome(TheGalaxistModModElements instance) {
 		// The value 1250 is forwarded to the base element. Bus registration must happen now so
@@ -68,15 +85,19 @@
 					.func_205414_c(0.3F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// biome is set before this line, so a later event sees it as done. The name must stay
-			// unique among registered biomes.
-			event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:loris_monylon_plains"));
+			// unique among registered biomes, and it is the same NAME used for the dictionary key.
+			event.getRegistry().register(biome.setRegistryName(NAME));
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; all work happens in the registry handler.
+	 * Tags the biome in the Forge biome dictionary with DICTIONARY_TYPES. The key is built from
+	 * NAME, so it does not depend on the static field. The dictionary is not meant for concurrent
+	 * writes, so the call is queued to run on the main thread after the parallel setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME));
+		event.enqueueWork(() -> BiomeDictionary.addTypes(key, DICTIONARY_TYPES));
 	}
 }
